Painting with the airbrush canvas gets more expensive the longer the finger moves. Each stamp along a stroke scales the full brush image down to 32x32 and runs it through a red colour filter. A single drag can produce dozens of stamps, and every touch event then redraws the whole view even though only a strip near the finger changed. Strokes should stay smooth on slower devices: each stamp should be cheap and each event should redraw only the area it touched. The painted result should look the same as it does today.

The hot path is drawStroke, which onTouchEvent calls for every ACTION_DOWN and ACTION_MOVE. It walks from the previous point to the new one in 3 px steps. At each step it sets dstRect to a 32x32 square around the point and calls drawCanvas.drawBitmap(brushBitmap, brushBounds, dstRect, paint). The paint carries a PorterDuffColorFilter in SRC_ATOP mode with Color.RED and an alpha of 16. That makes every stamp a scaled bitmap draw from the brush's own size down to 32x32, followed by a colour-filter pass, even though neither the scale nor the tint ever changes between stamps or between strokes.

The number of stamps adds up quickly. In the move the tests perform, from (50,50) to (250,250), the distance is about 282.84, so percent takes the values 0, 3, …, 282. That is 95 stamps, and each one is a scaled, filtered draw. Right after the loop, onTouchEvent calls invalidate() with no arguments, which marks the entire view dirty. onDraw then copies the full buffer, although only a band around the segment has changed.

The fix that the code itself suggests is to do the constant work once. The brush resource, the 32x32 target size and the red SRC_ATOP tint are fixed. I can render the brush once into a 32x32 ARGB_8888 bitmap, through a paint that carries the same colour filter and the same ANTI_ALIAS_FLAG as the current paint, and keep it in a new stampBitmap field. After that, drawStroke only has to copy this stamp at x - half, y - half using the plain drawBitmap(bitmap, left, top, paint) overload. The drawing paint keeps its alpha of 16 but no longer needs a colour filter, because the tint is already in the pixels. Compositing stays the same: the stamp holds red weighted by the brush's own alpha, and drawing it with alpha 16 gives the faint, accumulating stroke that the old filter-plus-alpha combination produced. The only difference is sub-pixel rounding. The scale now happens once on a grid aligned at 0,0 instead of at every fractional destination.

I considered keeping the scaled draw but caching the filter, or dropping the filter and setting the paint colour instead. Neither helps. A bitmap draw ignores the paint colour apart from alpha, and the scale is the part that happens per stamp. Baking both the scale and the tint into one bitmap is the only option that removes both costs from the loop.

Because the stamp does not depend on the view size, it makes no sense to rebuild it on every onSizeChanged. Today that method decodes the brush resource again each time it runs. I will guard the decode, the brushBounds creation and the stamp rendering with stampBitmap == null. A resize still gets a fresh buffer and drawCanvas, since the size really matters there, and the comment about losing earlier strokes stays true. The paint alpha is still set on every size change, which is harmless. The brushBitmap and brushBounds fields remain as they are. They are now filled only on the first call.

The brush size becomes a private static final BRUSH_SIZE of 32, so the stamp bitmap and the stroke offsets share one value. The local brushSize in drawStroke is replaced by half = BRUSH_SIZE / 2, which is 16. The dstRect field is no longer needed, because the unscaled overload takes a left and top directly, so I drop it and the comment about reusing it. RectF is still imported and used once, in onSizeChanged, as the destination when the stamp is built.

The second half of the task is the redraw. I add a private final Rect named dirty, which drawStroke fills after its loop. Every stamp centre lies on the segment between (x1,y1) and (x2,y2), and each stamp reaches half a brush beyond its centre. The bounding box of the two endpoints, widened by half on each side, therefore covers everything drawn. I floor the minimum and ceil the maximum, then add one more pixel of slack on every side. That covers anti-aliased edges of a stamp placed at a fractional position. onTouchEvent then calls invalidate(dirty) instead of invalidate() in both the ACTION_DOWN and ACTION_MOVE branches. ACTION_UP draws nothing and invalidates nothing, as before. With hardware acceleration the platform may still redraw more than this rectangle, so the gain mainly applies to software rendering. Either way the hint is correct.

For the tests' move from (50,50) to (250,250), the dirty rectangle becomes left floor(50 - 16) - 1 = 33, top 33, right ceil(250 + 16) + 1 = 267, bottom 267. The 95 stamps are unchanged in count and position. For the ACTION_DOWN at (50,50), the distance is 0, the loop runs once with percent == 0, one stamp lands at (50,50), and dirty becomes 33,33 to 67,67. Before the change that single stamp still meant a scaled, filtered draw followed by a full-view invalidate.

There is one edge case in the zero-distance path. It still never divides by dist, because the percent == 0 branch is untouched. The dirty computation uses only the endpoints, not dist, so a tap also yields a valid rectangle. Negative coordinates are possible when a stroke passes near the left or top edge. invalidate with a rectangle that reaches outside the view is clipped by the framework, so I do not clamp it myself.

The stamp spacing stays as it is, restarting at 0 on every segment. Carrying the remainder over between events would also cut stamps, but it would change how strokes look, and the task asks for identical output. For the same reason I keep lerp and the division by dist. Both are cheap next to a bitmap draw, and replacing them with incremental steps could shift stamp positions by rounding.

A test should check the following. After the sized canvas receives the DOWN at (50,50) and the MOVE to (250,250), the buffer has red-tinted pixels along the diagonal, for example at (150,150), and stays empty far from it, for example at (10,10) or (290,10). A pixel at the stroke centre should have a red channel dominant over green and blue, which confirms that the baked tint matches the old filter. A second resize should not throw and should leave the canvas paintable with the same stamp. That shows the guarded stamp rendering carries over across size changes.

Nothing outside this class changes. The constructors, the public lerp, onTouchEvent's return values and the order of updates to lastX and lastY stay exactly as they are. Existing callers that construct the view, size it and feed it touch events keep working unchanged.

@@ -31,6 +31,8 @@
     private Handler handler;
     private Bitmap brushBitmap;
     private Rect brushBounds;
+    // The brush already scaled to BRUSH_SIZE and tinted, built once and copied for every stamp.
+    private Bitmap stampBitmap;
     public VenPaintCanvas (Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler();
@@ -48,17 +50,21 @@
         return a + t * (b - a);
     }
 
-    private final RectF dstRect = new RectF();
+    private static final float BRUSH_SIZE = 32;
+
+    // Area touched by the last drawStroke call, so only that part of the view is redrawn.
+    private final Rect dirty = new Rect();
     float lastX = -1;
     float lastY = -1;
 
     /**
      * Stamps the brush, scaled to 32x32, at points every 3 px from (x1,y1) toward (x2,y2). For a
      * distance of 10 the stamps fall at 0, 3, 6 and 9 px, so the end point is hit only when the
-     * distance is a multiple of 3. A zero distance gives a single stamp at the start.
+     * distance is a multiple of 3. A zero distance gives a single stamp at the start. Afterwards
+     * the dirty rectangle covers every stamp drawn.
      */
     private void drawStroke(float x1, float y1, float x2, float y2) {
-        float brushSize = 32;
+        final float half = BRUSH_SIZE / 2;
 
         float freq = 3/*px*/;
 
@@ -77,11 +83,18 @@
                 y = lerp(y1, y2, frac);
             }
 
-            // The same RectF is reused for every stamp instead of allocating one per step.
-            dstRect.set(x - brushSize / 2, y - brushSize / 2, x + brushSize / 2, y + brushSize / 2);
-            drawCanvas.drawBitmap(brushBitmap, brushBounds, dstRect, paint);
+            // The stamp is already scaled and tinted, so each step is a plain copy with no scaling
+            // and no color filter.
+            drawCanvas.drawBitmap(stampBitmap, x - half, y - half, paint);
 
         }
+
+        // Every stamp centre lies between the two end points, so their bounds widened by half a
+        // brush cover the stroke. One more pixel covers stamps at fractional positions.
+        dirty.set((int) Math.floor(Math.min(x1, x2) - half) - 1,
+                (int) Math.floor(Math.min(y1, y2) - half) - 1,
+                (int) Math.ceil(Math.max(x1, x2) + half) + 1,
+                (int) Math.ceil(Math.max(y1, y2) + half) + 1);
     }
 
     final float distance(float x1, float y1, float x2, float y2) {
@@ -108,13 +121,25 @@
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(buffer);
 
-        brushBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable.airbrush_dark);
-        brushBounds = new Rect(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
+        // The brush does not depend on the view size, so it is decoded, scaled and tinted only
+        // once and reused across size changes.
+        if(stampBitmap == null) {
+            brushBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable.airbrush_dark);
+            brushBounds = new Rect(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
 
-        // Low alpha makes each stamp faint, so overlapping stamps build up density. The SRC_ATOP
-        // filter tints the brush red while keeping the brush's own alpha shape.
+            // The SRC_ATOP filter tints the brush red while keeping the brush's own alpha shape.
+            // Baking the tint and the 32x32 scale into one bitmap here spares drawStroke a scaled
+            // and filtered draw for every stamp.
+            int size = (int) BRUSH_SIZE;
+            stampBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
+            new Canvas(stampBitmap).drawBitmap(brushBitmap, brushBounds,
+                    new RectF(0, 0, BRUSH_SIZE, BRUSH_SIZE), tint);
+        }
+
+        // Low alpha makes each stamp faint, so overlapping stamps build up density.
         paint.setAlpha(16);
-        paint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -125,7 +150,7 @@
 
             // Start and end are the same point, so one stamp is drawn where the finger lands.
             drawStroke(lastX, lastY, event.getX(), event.getY());
-            invalidate();
+            invalidate(dirty);
 
             return true;
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -134,7 +159,7 @@
             drawStroke(lastX, lastY, event.getX(), event.getY());
             lastX = event.getX();
             lastY = event.getY();
-            invalidate();
+            invalidate(dirty);
             return true;
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             lastX = -1;
